The user properties event only ever carries the five values the reporter reads from the listing data. A caller that has one more fact worth sending with that event, such as the screen a setting was changed on, has no way to include it. Let callers of sendUserProperties optionally supply extra properties for that one event. Extras with no value should be left out, as the built-in ones are. An extra must never take the name of a built-in property, even when that property currently has no value. Calls that supply nothing must send exactly what they send today.

The user properties event is built in one private function, buildUserParams, which reads five members of ListingData, puts each under a literal key and copies the result into a Hashtable. sendUserProperties takes no arguments, so the content of the event is settled entirely inside this class. A caller that knows something relevant at the moment of sending can only trigger the event; it cannot contribute to it. IjmPushOptionTracker calls sendUserProperties() in just that way today.

The need is for a per-call contribution, so I want it to arrive as an argument to sendUserProperties and travel straight into buildUserParams. Keeping extras in a field on the reporter would be the wrong shape: the class is marked as a singleton, so anything stored there would leak into later events unless someone remembered to clear it. Adding more members to ListingData is no better, because a fact that belongs to one event is not part of the listing data. An argument lives exactly as long as the event it describes.

The existing call has to keep working, so the new argument defaults to an empty map. The program also contains Java sources, and a Kotlin default value alone would not give Java a no-argument method. I therefore put @JvmOverloads on sendUserProperties, which keeps the parameterless method available to Java as well. With an empty map nothing is added, and the five built-in entries are produced from the same members, in the same order and under the same key texts.

Null handling should match what is already there. The built-in values go through putIfNotNull, so a missing region simply produces no USERHASHID entry. I accept nullable values in the extras and send them through the same helper. This matters for more than symmetry, because the map ends up in a Hashtable, which throws on a null value. A caller can pass an optional value directly, without filtering first, and an ordinary map of non-null strings is accepted too, since Map is covariant in its value type.

The less obvious part is a name collision. It is tempting to put the extras in first and let the built-in values overwrite them, but that only works when the built-in value exists. If region is null, putIfNotNull writes nothing, and an extra called USERHASHID would survive and pass itself off as the real property. Putting the extras last is worse, as they would then win every time. So the rule has to depend on the key and not on what the map happens to hold: any extra under one of the five built-in keys is dropped before it reaches the map.

That rule needs the set of built-in keys, and at present they exist only as literals inside the put calls. Repeating the literals in a second list would invite a typo that silently opens a gap. I give each key a constant in a private companion object, use the constants in the put calls and build the reserved set from the same constants. The strings themselves stay as they are, since the receiving service probably depends on them. Someone adding a sixth built-in property still has to add its key to the set, so I keep the set right beside the constants.

Take a provider where region is null, recruiterName is "en", isApplied is true, logoUrl is "GB" and postedDate is "5.1". The present function gives four entries: APP_LANG is "en", IJM_OPTIN is "true", APP_COUNTRY is "GB" and APP_VERSION is "5.1". The new code gives those same four when sendUserProperties() is called bare. If the caller passes SCREEN as "settings", USERHASHID as "abc" and SOURCE as null, the table has five entries: the four above plus SCREEN. USERHASHID is dropped as reserved and SOURCE is skipped as null.

I considered throwing on a reserved key, but a tracking call should not bring down the flow that triggers it, so ignoring the entry and documenting that is the better fit. The comparison is exact, so a key such as app_lang counts as different and goes through; I see no ground in this code for treating keys as case-insensitive. The caller's map is only read, because filterKeys produces a new one, so reusing it for another call is safe.

Tests should capture the Hashtable handed to createCustomEvent. One should pin the bare call to the built-in entries alone. Another should pass an ordinary extra and a null one, and expect only the first to appear. The most valuable case is a reserved key passed while region is null, expecting no USERHASHID at all, because an ordering-based solution would fail it. A companion case with region set should expect the provider's value. The comments describing where the properties come from also need to mention the extras.

@@ -2,7 +2,8 @@
  * Sends user data to the Melvarel tracking wrapper. initializeSdk configures the wrapper from
  * string resources plus the listing data's rank. Each send method then creates an event through
  * the wrapper and passes it to the wrapper's sendEvent. User properties are read from ListingData
- * under fixed keys and copied into a Hashtable before they become a custom event.
+ * under fixed keys, joined by any extra entries the caller supplies, and copied into a Hashtable
+ * before they become a custom event.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -27,14 +28,21 @@
      * Each value goes through putIfNotNull. The isApplied entry is always a non-null string
      * because it comes from toString(). The finished map is copied into a Hashtable, and that
      * Hashtable is what createCustomEvent receives.
+     *
+     * Extra entries go through putIfNotNull as well, so one with a null value is left out. An extra
+     * entry under one of the RESERVED_USER_KEYS is dropped, even when ListingData has no value for
+     * that key.
      */
-    private fun buildUserParams() = with(trackingParamsProvider) {
+    private fun buildUserParams(extraParams: Map<String, String?>) = with(trackingParamsProvider) {
         mutableMapOf<String, String>().apply {
-            putIfNotNull("USERHASHID", region)
-            putIfNotNull("APP_LANG", recruiterName)
-            putIfNotNull("IJM_OPTIN", isApplied.toString())
-            putIfNotNull("APP_COUNTRY", logoUrl)
-            putIfNotNull("APP_VERSION", postedDate)
+            putIfNotNull(KEY_USERHASHID, region)
+            putIfNotNull(KEY_APP_LANG, recruiterName)
+            putIfNotNull(KEY_IJM_OPTIN, isApplied.toString())
+            putIfNotNull(KEY_APP_COUNTRY, logoUrl)
+            putIfNotNull(KEY_APP_VERSION, postedDate)
+            extraParams
+                .filterKeys { it !in RESERVED_USER_KEYS }
+                .forEach { (key, value) -> putIfNotNull(key, value) }
         }.let { Hashtable(it) }
     }
 
@@ -50,9 +58,13 @@
     /**
      * The event made by createCustomEvent is sent unchanged. The block body means this function
      * returns Unit even though also yields the event.
+     *
+     * The entries of extraParams are sent with this one event only. They add to the properties read
+     * from ListingData and never replace them.
      */
-    fun sendUserProperties() {
-        buildUserParams()
+    @JvmOverloads
+    fun sendUserProperties(extraParams: Map<String, String?> = emptyMap()) {
+        buildUserParams(extraParams)
             .let(apiWrapper::createCustomEvent)
             .also(apiWrapper::sendEvent)
     }
@@ -78,4 +90,24 @@
     fun sendEmailOptIn(email: String) {
         apiWrapper.createLogoutEvent(email).apply(apiWrapper::sendEvent)
     }
+
+    private companion object {
+        const val KEY_USERHASHID = "USERHASHID"
+        const val KEY_APP_LANG = "APP_LANG"
+        const val KEY_IJM_OPTIN = "IJM_OPTIN"
+        const val KEY_APP_COUNTRY = "APP_COUNTRY"
+        const val KEY_APP_VERSION = "APP_VERSION"
+
+        /**
+         * The keys filled from ListingData. Every key above belongs here, so that an extra entry
+         * cannot stand in for a property that has no value.
+         */
+        val RESERVED_USER_KEYS = setOf(
+            KEY_USERHASHID,
+            KEY_APP_LANG,
+            KEY_IJM_OPTIN,
+            KEY_APP_COUNTRY,
+            KEY_APP_VERSION
+        )
+    }
 }
